When a table cell is edited with the combo editor, the only keyboard way to reach an entry is stepping with the up and down arrows. Typing letters does nothing, which is tedious in a long list. Typing should jump to the entry whose translated label starts with the typed text, ignoring case. Letters typed in quick succession narrow the match, the same letter pressed again steps through matches, and a pause of over a second starts afresh. The editor should also open with the cell's stored entry selected, even where its label differs from the key.

The key listener on the combo passes every pressed key to onKeyPressed and then sets doit to false for everything except the up and down arrows. A letter therefore reaches the inherited handling, which knows nothing about the labels, and is then consumed before the combo can react to it. Nothing in that path looks at the list. The only movement left is one entry at a time, by wheel or by arrow.

In a list of three or four entries that is fine. In a longer list it means many key presses, although the user can read the label and knows how it begins. Jumping to an entry by typing is what people expect from a fixed list, and the editor already holds the labels in an array aligned by index with the keys. A position found among the labels is therefore directly the position to select in the combo.

Letting the letters through by leaving doit alone is tempting but not enough. The field is read-only, so the characters have nowhere to go, and I do not want to depend on whatever a given platform makes of them. I prefer to do the search inside the editor, where the rules are explicit and the event stays consumed as it is today.

The second half of the need sits in open. It hands the text of the cell content to setText, while the combo is filled with translated labels. The header comment says that closing with save stores the key and not the label, so the content is probably a key on reopening. Where key and label differ, setText finds no such entry, and the field shows the raw key with nothing selected. A search that moves on from the current entry needs a current entry, so the two belong together.

For open I look for the content among the keys first and select that index when it is there. If it is not a key, I fall back to the present setText call, which still covers a model that returns the label and still displays a value outside the list. Taking the key first is right because the key is what the editor stores. Content that is null fails on toString exactly as it does now.

Take the keys kind.class, kind.package, kind.property and kind.stereotype with the labels Class, Package, Property and Stereotype, and a cell holding kind.class. At present open calls setText with kind.class, which matches none of the four labels. With the new lookup the index is 0, so the combo shows Class and the search has a proper starting point.

Now the user types p. Today onKeyPressed gets it, doit becomes false, and no line there touches the selection. In the new listener the character counts as a search key, the scan starts at index 1, the entry after the current one, and Package is selected. If r follows within a second, the text is pr and the scan starts at the current entry: Package does not fit, so Property at index 2 is chosen.

The two starting points are deliberate. A first character should move forward, otherwise pressing p on Package would appear dead even though Property also fits. A further character must be allowed to stay, because typing pa while Package is selected should not run past it. The scan wraps round the end and visits every label once, so a lone match that is already selected is simply found again.

Pressing the same letter repeatedly needs its own rule. After p the second p makes pp, which no label in the example begins with. The search then keeps the single letter and looks from the next entry, giving Property, and a third p wraps past Stereotype and Class back to Package. Trying the doubled text first matters, since a label could really start with two equal letters.

A character that leads nowhere leaves both the selection and the collected text alone. After p, typing x keeps Package, and a following r still means pr. That makes a slip harmless without any need for a backspace rule. The pause is measured from the event times, and a gap above 1000 milliseconds drops the collected text; subtracting the int values also copes with the counter wrapping.

Some keys have to stay out of this. Enter, Escape and Tab are control characters, and function keys carry no character, so they all follow the existing route through onKeyPressed. Keys held with Ctrl, Alt or Command alone stay there too, but Ctrl and Alt together are accepted because AltGr is probably reported that way on some platforms. A space joins a running search, so labels of several words can be typed, while a space with no search running keeps its present handling. The one thing that changes for the inherited handler is that it no longer sees the characters used for searching; since they now have a meaning of their own, I think that is correct.

Moving by other means should end a search, or a letter typed just after it would extend a text that no longer belongs to the selected entry. A selection listener on the combo covers picks from the list and moves by arrow, since those are user selections. The wheel code calls select itself, which does not raise that event, so it clears the text explicitly. For the same reason the search does not clear its own text when it selects an entry.

After a match I reset the text highlight to an empty range, the same way the wheel code does, so both kinds of movement leave the field looking alike. The constructor keeps its signature, and the factory that builds the editor from its list of items needs no change. The header comment says that all keys other than the arrows go to the default handling, which would stop being true, so it has to be reworded.

A test should pin down the starting index for content that is a key, content that is a label and content that is neither. It should then send key events with chosen times: p alone, p then r within the limit, p then r after a longer gap, p three times, and an unmatched character in between. With the four labels above, the late r should leave Property unselected, because no label begins with r and the selection stays on Package. One more case should turn the wheel between two letters and check that the second starts a new search.

@@ -2,8 +2,9 @@
  * Edits a table cell by picking one entry from a fixed list of keys, which the user sees as
  * translated labels in a read-only CCombo. The constructor maps each key to a label at the same
  * index, so the combo's selection index maps straight back to its key when close(true) writes the
- * cell. open shows the cell content, and the mouse wheel and the up/down arrows step through
- * entries while other keys go to the default KTable handling. After close, the table selection
+ * cell. open selects the entry for the cell content, and the mouse wheel and the up/down arrows
+ * step through entries. Typed characters jump to the entry whose label starts with them, while
+ * other keys go to the default KTable handling. After close, the table selection
  * moves on to the next cell, and the combo reference and the cursor are released.
  */
 package com.garvato.modelio.internal.app.impl.preferences.ktable.editors;
@@ -21,6 +22,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -40,6 +43,18 @@
      * Created once per instance and disposed in close.
      */
     private Cursor m_ArrowCursor = new Cursor (Display.getDefault(), SWT.CURSOR_ARROW);
+    /**
+     * Longest pause, in milliseconds, between two typed characters of the same search.
+     */
+    private static final int SEARCH_PAUSE = 1000;
+    /**
+     * Start of the label typed so far; empty when no search is running.
+     */
+    private String m_SearchText = "";
+    /**
+     * Event time of the last character typed for the search.
+     */
+    private int m_SearchTime = 0;
 
     /**
      * @see de.kupzog.ktable.KTableCellEditor#createControl()
@@ -60,6 +75,15 @@
         this.m_Combo.addTraverseListener (this.travListener);
         // use the cursor everywhere
         this.m_Combo.setCursor (this.m_ArrowCursor);
+        // An entry picked from the list or reached by arrow key ends a running search.
+        this.m_Combo.addSelectionListener (new SelectionAdapter ()
+        {
+            @Override
+            public void widgetSelected (SelectionEvent e)
+            {
+                ComboCellEditor.this.m_SearchText = "";
+            }
+        });
         this.m_Combo.addMouseWheelListener (new MouseWheelListener ()
         {
             @Override
@@ -78,6 +102,8 @@
                     {
                         ComboCellEditor.this.m_Combo.select (ComboCellEditor.this.m_Combo.getSelectionIndex () - 1);
                     }
+                    // select raises no selection event, so the search is ended here.
+                    ComboCellEditor.this.m_SearchText = "";
                     // Clears the text highlight in the combo field after the item changes.
                     ComboCellEditor.this.m_Combo.setSelection (new Point (0, 0));
                 }
@@ -127,7 +153,18 @@
         // Activate the combo
         Object value = this.m_Model.getContentAt (this.m_Col, this.m_Row);
         // The cell content must be non-null, since toString is called on it.
-        this.m_Combo.setText (value.toString ());
+        String content = value.toString ();
+        // close stores keys, so the content is looked up there first; its label may differ.
+        int index = this.keys.indexOf (content);
+        if (index >= 0)
+        {
+            this.m_Combo.select (index);
+        }
+        else
+        {
+            // Not a key: either a label, or a value outside the list that is shown as it is.
+            this.m_Combo.setText (content);
+        }
     }
 
     /* Overwritten to finish up.
@@ -225,6 +262,81 @@
         m_Table.setSelection (nextCol, nextRow, true);
     }
 
+    /**
+     * Tells whether a character typed at the given event time continues the current search.
+     */
+    private boolean isSearchRunning (int time)
+    {
+        return this.m_SearchText.length () > 0 && time - this.m_SearchTime <= SEARCH_PAUSE;
+    }
+
+    /**
+     * Tells whether the key types a character to search for, rather than being a command.
+     */
+    private boolean isSearchKey (KeyEvent e)
+    {
+        // Ctrl and Alt together stand for AltGr, which some keyboards need for plain characters.
+        int modifiers = e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+        if (modifiers != 0 && modifiers != (SWT.CTRL | SWT.ALT))
+        {
+            return false;
+        }
+        // Covers Enter, Escape and Tab, and keys without a character, which report 0.
+        if (Character.isISOControl (e.character))
+        {
+            return false;
+        }
+        // A space can continue a label but not start one.
+        return e.character != ' ' || isSearchRunning (e.time);
+    }
+
+    /**
+     * Adds the typed character to the search and selects the entry that fits. A character that
+     * fits no label is ignored, so the search can go on with the right one.
+     */
+    private void searchLabel (KeyEvent e)
+    {
+        if (!isSearchRunning (e.time))
+        {
+            this.m_SearchText = "";
+        }
+        this.m_SearchTime = e.time;
+
+        // The first character moves on from the current entry; later ones may stay on it.
+        int current = this.m_Combo.getSelectionIndex ();
+        String text = this.m_SearchText + e.character;
+        int index = findLabel (text, this.m_SearchText.length () == 0 ? current + 1 : current);
+        if (index < 0 && this.m_SearchText.equalsIgnoreCase (String.valueOf (e.character)))
+        {
+            // The same single character again steps to the next label starting with it.
+            text = this.m_SearchText;
+            index = findLabel (text, current + 1);
+        }
+        if (index >= 0)
+        {
+            this.m_SearchText = text;
+            this.m_Combo.select (index);
+            this.m_Combo.setSelection (new Point (0, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the first label that starts with the text, ignoring case, or -1. The
+     * scan begins at start and wraps round, so that each label is checked once.
+     */
+    private int findLabel (String text, int start)
+    {
+        for (int i = 0; i < this.items.length; i++)
+        {
+            int index = (start + i) % this.items.length;
+            if (this.items[index].regionMatches (true, 0, text, 0, text.length ()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // ============================================================
     private List<String> keys=null;
     // ============================================================
@@ -234,6 +346,13 @@
         @Override
         public void keyPressed (KeyEvent e)
         {
+            // Typed characters search the labels and are not handed to the KTable handling.
+            if (isSearchKey (e))
+            {
+                searchLabel (e);
+                e.doit = false;
+                return;
+            }
             try
             {
                 // Exceptions from onKeyPressed are dropped so that the doit check below still
